On the seller's order detail, the buyer's note can only be read. Sellers often need its text elsewhere, such as on a packing slip or in a message, and have to retype it. Let the seller long-press the note to copy exactly what the buyer wrote, without the on-screen label, and show a short confirmation. The note should look the same as it does today.

The header's bind reads item.message, hides mTvNote when the message is empty, and otherwise makes it visible and sets its text to the label "买家留言: " followed by the message. Nothing in that branch lets the seller do anything with the text. A note tends to carry things that must be reproduced exactly, such as a delivery wish, a size or a phone number, so retyping it is slow and easy to get wrong.

The obvious small alternative is to make mTvNote selectable. I decide against it for two reasons. The view's text includes the label, so selecting everything would put "买家留言: " on the clipboard too, and selection changes how a text view handles touch and focus, which is probably awkward inside the scrolling list that hosts this header. A long-press listener that copies the raw message avoids both. I also don't want to add a hint to the visible text, because that would alter what every seller sees; the price is that the gesture has to be discovered, which I accept since long-press to copy is a familiar habit.

Take a message of "请周五前发货". Under the present lines the view reads "买家留言: 请周五前发货" and this branch attaches no gesture to it. Under the new lines the view reads the same, a long press puts "请周五前发货" on the clipboard, and a short toast says "买家留言已复制". With an empty or null message the view is GONE before and after, so there is nothing to press and no listener is set in that branch.

Rebinding needs a little thought. The order detail activity keeps one holder and calls bind on it with the loaded data, so bind may run more than once on the same views. The listener is set next to setText, so each bind with a note replaces the previous listener, and the copied text always belongs to the note on screen. If a later bind has no note, the old listener stays attached, but to a view that is GONE and cannot be pressed. The listener returns true, so the press is consumed and does not also trigger a click on the note. The clipboard work goes into a small private method, so bind gains only the hookup, and the constructor and the signature of bind stay as the activity uses them. The two new texts are written inline in Chinese, as the note's label already is. Recent Android versions show their own clipboard notice, so the toast may be redundant there; older ones show nothing, so I keep it everywhere.

A test should bind an order with a note, perform a long click on the note view, and check that the primary clip equals the message exactly, with no label. It should then bind a second order with a different note and check that the second text is copied, and finally bind an order with an empty message and check that the view is GONE.

@@ -7,10 +7,14 @@
  */
 package com.zalletia.hobay.function.me.order2.detail.entity.sales.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalletia.hobay.R;
 import com.zalletia.hobay.data.response.order.OrdersDetailBean;
@@ -148,6 +152,11 @@
         } else {
             mTvNote.setVisibility(View.VISIBLE);
             mTvNote.setText("买家留言: " + message);
+            // Set on every bind, so that a long press always copies the note now on screen.
+            mTvNote.setOnLongClickListener(v -> {
+                copyBuyerNote(message);
+                return true;
+            });
         }
         mTvCompanyName.setText(item.getBuyNIck());
         // Passing zeros clears any drawables the base class put around the name, since here the
@@ -161,4 +170,17 @@
         return context.getString(R.string.already_send_product);
     }
 
+    /**
+     * Puts the buyer's note on the clipboard and confirms it with a short toast.
+     *
+     * @param message the note as the buyer wrote it, without the label shown in front of it
+     */
+    private void copyBuyerNote(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip to the system; it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("买家留言", message));
+        Toast.makeText(context, "买家留言已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
